Two checks in the session cookie tests pass even when the behaviour they describe is broken. The cookie string built without the SESSION cookie is only checked by its first characters. The "short authentication value is not kept" check passes even if authentication values are never saved. Both checks should be able to catch a regression.

In the cookie string test, the full-flag case is compared exactly. The case where the second flag is false only asserts that the result starts with "SMSESSION=sm-session-2;". That holds even if the iPlanetDirectoryPro cookie went missing, if the tail changed after the first cookie, or if SESSION came back at the end. The comment above it promises only that SESSION is dropped, so the rest of the string should be pinned as well. The `tail` local already exists in that test. The exact expectation is therefore "SMSESSION=sm-session-2" + tail + "iPlanetDirectoryPro=token-3" + tail, which is the full-flag string with the leading SESSION part removed. Under the present line a result of just "SMSESSION=sm-session-2; " passes. Under the new line it fails.

In the test for which session cookies are kept, the last assertion expects an empty "nexGenAuth" after a call with the short value "short". The setup never writes "nexGenAuth", so it is empty before the call as well. The assertion would pass if setNexGenSession ignored the authentication value completely, or never saved it under that key. Seeding a prior value in the setup would change every test's starting prefs. It would also force me to guess whether a rejected value clears or keeps the old one. So I make the empty result meaningful by contrast instead. A second call uses an authentication value of the same length as the NexGen session that is saved: "nexgen-auth-0123456789abc" is 25 characters, like "nexgen-session-0123456789". It must then appear under "nexGenAuth". That the length rule for authentication matches the one for the session is probably so, given the comment's wording, but the second assertion is what confirms it.

The second call reuses the same model, so its SMSESSION is still "LOGGEDOFF". I also assert that "ValuSmsesionSP" still reads "sm-session-2" afterwards, so a second rejected logoff value does not wipe the stored session either.

With the new assertEquals, assertTrue has no remaining use. The import is left in place because an unused static import still compiles. No other test or the setup changes.

@@ -57,9 +57,10 @@
         String tail = "; Domain=portal.acme.example; Path=HttpOnly; Secure= true ; logontype=ma; WTSDC=east; client=acme; ";
         assertEquals("SESSION=first-session-1" + tail + "SMSESSION=sm-session-2" + tail + "iPlanetDirectoryPro=token-3" + tail,
                 new SessionUtils().getCookieString(prefs, true, true));
-        // When the second flag is false the SESSION cookie is dropped, so the string starts at
-        // SMSESSION.
-        assertTrue(new SessionUtils().getCookieString(prefs, true, false).startsWith("SMSESSION=sm-session-2;"));
+        // When the second flag is false only the SESSION cookie is dropped. SMSESSION and
+        // iPlanetDirectoryPro stay, in the same order and each followed by the same tail.
+        assertEquals("SMSESSION=sm-session-2" + tail + "iPlanetDirectoryPro=token-3" + tail,
+                new SessionUtils().getCookieString(prefs, true, false));
         // When the first flag is false nothing is built, whatever the second flag says.
         assertEquals("", new SessionUtils().getCookieString(prefs, false, true));
     }
@@ -88,6 +89,13 @@
         assertEquals("sm-session-2", prefs.getString("ValuSmsesionSP"));
         assertEquals("nexgen-session-0123456789", prefs.getString("nexGenSession"));
         assertEquals("", prefs.getString("nexGenAuth"));
+        // nexGenAuth was empty before the call too, so the check above only means something next
+        // to an authentication value that is kept: one as long as the NexGen session above.
+        answer.setNgAuthentication("nexgen-auth-0123456789abc");
+        new SessionUtils().setNexGenSession(answer, prefs);
+        assertEquals("nexgen-auth-0123456789abc", prefs.getString("nexGenAuth"));
+        // The model still says LOGGEDOFF, and the stored SMSESSION is still not replaced.
+        assertEquals("sm-session-2", prefs.getString("ValuSmsesionSP"));
     }
 
     @Test
